Reloading a tab view that already shows content works badly. The loading and error screens stay hidden, so a reload, or its failure, gives no sign. The view jumps back to the first tab, a tab strip hidden earlier never returns, and page changes are reported again for the old content, which can crash when the new content has more tabs. Please make reload dependable: show progress or the error in place of the pages, drop answers from superseded requests, request each theme once, and stay on the tab with the same label if it still exists. First opening should otherwise behave as before.

The fragment is written as if content were displayed only once in the life of its view. `fragmentInteraction` breaks that assumption: it calls `showLoadingView()` and `loadRemoteContent(mUrl)` again at any moment, and the answer goes through `displayContent` a second time. Nearly everything that goes wrong on a reload comes from state the first pass leaves behind and the second pass does not expect.

The most visible case is the holder. `showContentView` sets `frameLayoutHolder` to `GONE`, and neither `showLoadingView` nor `showLoadingErrorView` sets it back. Once content has been shown, a reload puts a loading child into an invisible container, and a failed reload puts an error child there too. The user sees the old pages and cannot tell whether anything happened.

Both of those functions also use `transaction.add`, so children pile up. A first load that fails leaves a loading child with an error child added after it, and a retry adds another loading child to the pile. Nothing takes the earlier ones out. I want the holder to contain exactly one child at a time, which is what `replace` on the same container id gives.

The page listener is the more dangerous leftover. `displayContent` registers a new anonymous `OnPageChangeListener` on every call that has a visible item, and each one captures its own `remoteContentItemsTemp`. Suppose the first content has two visible items and the reloaded content has three. Selecting the third page calls `get(2)` on the old two-item list first, which throws an index exception. If the new list is not longer, the host instead gets two `appThemeChanger` calls for one swipe, the first of them with the old content's theme.

I considered clearing all page listeners from the pager before adding a new one. That is shorter, but the same pager is also wired to the `TabLayout` through `setupWithViewPager`, so a blanket clear removes a listener this code does not own. A single `pageListener` that belongs to the fragment and reads the current items from `visibleItems` is safer: it is taken off while the adapter is swapped, then put back. With the same two-then-three example, position 2 now resolves against the three-item list and produces one theme request.

Replacing the adapter sends the pager back to page 0, so the open position has to be read beforehand. Positions alone are a poor identity, because the server may insert or drop items and the group filter may change the list as well. The label is what the user recognises as the tab, so I match on that. If the item at the same position still carries the label, that position wins, which also settles duplicate labels sensibly. Otherwise the first item with the label is used, and failing that the first page.

Take visible tabs News, Offers and Contact with Contact open at position 2, and a reload that returns News and Contact. Today the pager lands on News and the host is asked for the theme of News. With the new lookup, position 2 does not exist in the new list, the label search finds Contact at 1, and the pager opens there. If the reload returns only News and Offers, the search finds nothing, the result is raised to 0, and News opens as it does now.

The theme request has to follow the page that really opens. On page 0 I keep the present rule: the item's own theme, or `"apptheme"` when there is none and the host is `MainActivity`, or nothing for another host. For a kept page further along, I attach `pageListener` before calling `setCurrentItem`, so the selection itself sends that page's theme under the rule swipes already follow, an empty string included. Either way there is at most one request per display. The colours still come from the first item, so its missing theme has to become an empty string on both paths before `ConfigChain` loads it.

Showing the holder again raises the question of what happens to the pages beneath it. On a first load the pager is empty, so stacking order hardly matters; on a reload it does, and I do not want to depend on the layout's order. The pager therefore becomes `INVISIBLE` whenever the holder is shown and `VISIBLE` again when content arrives. I leave the tab strip alone during loading. A tab tapped in that time moves the pager, and because the position is read when the new content is displayed, the tapped tab is the one that is kept.

Keeping the old pages on screen after a failed reload would be an alternative. It would need a different kind of message, though, and this fragment already has an error child meant for the purpose. The adapter and `visibleItems` are untouched by a failure, so a retry that succeeds still finds the open tab. One consequence should be stated: if displaying fetched content throws and the exception reaches the subscriber's error callback, as it probably does for a stream, the error child now becomes visible instead of landing in a hidden holder.

Overlapping requests need care too. Every call to `loadRemoteContent` stores its subscription in `disposable`, and the earlier one keeps running unreferenced. Two quick reloads can therefore answer in the wrong order, with the older content shown last, and `onDestroyView` can only dispose the newest. Disposing the previous subscription at the start of each load fixes both, and `disposable` stays a public property with the same meaning for anyone who reads it.

The tab strip has a similar one-way switch. A single item without a label sets it to `GONE`, and no branch sets it to `VISIBLE`. Reloading from one unlabelled item to three labelled ones leaves the user with pages but no tabs. The condition stays the same, but its result is now assigned in both directions. I do not try to undo other theme-driven styling that an earlier display may have applied; that is a separate question.

View recreation should stay as it is. If `visibleItems` survived `onDestroyView`, a fresh pager at position 0 would be compared with items from a view that is gone, so I empty the list there. The lookup then returns 0 and the new view follows the first-display path. `pageListener` uses `getOrNull`, so a late selection against the emptied list is ignored. The function signatures and the payload and url arguments do not change, so `MainTilesActivity`, which hands over the class together with those values, is unaffected.

Tests should pin down the reload sequence: content, then a reload with a loading child visible and the pager hidden, then a failure with only the error child in the holder, then a success with the holder gone. Others should cover the label cases above, a single theme request per swipe after several reloads, a longer second list, the strip's return, and an older request that must not display. `ViewPageAdapter` still has to be checked separately: if it reuses child fragments by position, a reload could show old page bodies under new tabs, as it could today.

@@ -4,9 +4,11 @@
  * either parses content JSON cached in default shared preferences under the payload plus
  * "_content" key, or fetches the content through one of two lazily built services. Both paths end
  * in displayContent, which builds the adapter, asks the attached listener to switch theme for the
- * first page and each selected page, and colors the tab strip and root from the chain. A loading
- * child is added first and the holder is hidden once content arrives; a failed fetch adds an error
- * child instead.
+ * opening page and each selected page, and colors the tab strip and root from the chain. A loading
+ * child is put in the holder first and the holder is hidden once content arrives; a failed fetch
+ * puts an error child there instead. A reload over shown content runs the same way: the pager is
+ * hidden while the holder is visible, and the tab that was open opens again if the new content
+ * still has one with its label.
  */
 package framework.base.fragment
 
@@ -54,6 +56,28 @@
     private var remoteContent: Model.RemoteContent? = null
     private var pagerAdapter: ViewPageAdapter? = null
     /**
+     * The items behind the pager's pages, in page order. Empty until content is displayed and again
+     * after the view is destroyed, so a new view starts on the first page rule.
+     */
+    private var visibleItems: List<Model.RemoteContentItem> = emptyList()
+
+    /**
+     * The one page listener of this fragment. It reads visibleItems at the time of the call, so
+     * after a reload it answers for the new content only.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // The position indexes the filtered list, matching the adapter's pages; a missing
+        // theme is replaced by an empty string before being passed on.
+        override fun onPageSelected(position: Int) {
+            val remoteContentItem = visibleItems.getOrNull(position) ?: return
+            if (mListener != null) {
+                if (remoteContentItem.theme.isNullOrEmpty()) remoteContentItem.theme = ""
+                mListener!!.appThemeChanger(remoteContentItem.theme)
+            }
+        }
+    }
+
+    /**
      * Both are lateinit and set in onViewCreated, so reading them earlier throws.
      */
     private lateinit var mPayload: String
@@ -61,7 +85,7 @@
     private var mListener: FragmentInteractionListener? = null
     /**
      * Holds the latest fetch subscription so onDestroyView can dispose it; each new fetch
-     * overwrites it.
+     * disposes the one before and takes its place, so only the newest answer is displayed.
      */
     var disposable: Disposable? = null
 
@@ -78,7 +102,8 @@
 
     /**
      * Any action from any class shows the loading child again and refetches from the argument url,
-     * bypassing the preferences cache.
+     * bypassing the preferences cache. The pages stay hidden until the answer arrives, and the open
+     * tab is kept if the new content still has one with its label.
      */
     override fun fragmentInteraction(action: Int, javaClass: Class<*>) {
         showLoadingView()
@@ -175,47 +200,26 @@
             mPayload,
             mUrl
         )
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // Replacing an adapter moves the pager back to page 0, so the open tab is looked up before.
+        // The listener is off meanwhile, because pages and visibleItems do not match until both
+        // are set.
+        val openingPosition = findOpeningPosition(remoteContentItemsTemp, viewPager.currentItem)
+        viewPager.removeOnPageChangeListener(pageListener)
+        viewPager.adapter = pagerAdapter
+        visibleItems = remoteContentItemsTemp
         // With no item visible to the stored groups the pager stays empty and nothing below applies.
         val first = remoteContentItemsTemp.firstOrNull() ?: return
-        // The first visible item's theme goes to the listener. Without a theme, "apptheme" is
-        // requested only when the host is MainActivity, and the item's theme is set to an empty
-        // string.
-        if (mListener != null) {
-            if (!first.theme.isNullOrEmpty()) {
-                val theme = first.theme
-                mListener!!.appThemeChanger(theme)
-            } else {
-                val simpleName = activity?.javaClass?.simpleName
-                if (simpleName == MainActivity::class.java.simpleName) {
-                    mListener!!.appThemeChanger("apptheme")
-                }
-                first.theme = ""
-            }
-        }
-
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // The position indexes the filtered list, matching the adapter's pages; a missing
-            // theme is replaced by an empty string before being passed on.
-            override fun onPageSelected(position: Int) {
-                val remoteContentItem = remoteContentItemsTemp.get(position)
-                if (mListener != null) {
-                    if (remoteContentItem.theme.isNullOrEmpty()) remoteContentItem.theme = ""
-                    mListener!!.appThemeChanger(remoteContentItem.theme)
-                }
-            }
-        })
+        // The theme of the opening page is requested once. Page 0 raises no selection event, so it
+        // is requested here; a kept page further along is selected with pageListener already
+        // attached, which passes its theme on.
+        if (openingPosition == 0) requestOpeningTheme(first)
+        viewPager.addOnPageChangeListener(pageListener)
+        if (openingPosition > 0) viewPager.setCurrentItem(openingPosition, false)
+
+        // The colors below come from the first item whichever page is open, so its theme must be
+        // loadable on both paths.
+        if (first.theme.isNullOrEmpty()) first.theme = ""
 
         // Every color lookup calls reset() on the same chain before walking the components and
         // segmented-control maps.
@@ -260,13 +264,11 @@
 
 
 
-        // A single tab with no label hides the tab strip entirely.
-        if (remoteContentItemsTemp.size == 1) {
-            val label = remoteContentItemsTemp[0].label
-            if (label.isNullOrEmpty()) {
-                requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-            }
-        }
+        // A single tab with no label hides the tab strip entirely. Any other content shows it,
+        // because the content before a reload may have hidden it.
+        val hideTabStrip = remoteContentItemsTemp.size == 1 && first.label.isNullOrEmpty()
+        requireView().findViewById<TabLayout>(R.id.tabLayout).visibility =
+            if (hideTabStrip) View.GONE else View.VISIBLE
 
         val underLayTint =
             chain.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.NAVIGATIONBAR)
@@ -284,7 +286,41 @@
     }
 
 
+    /**
+     * Finds the page to open for new items, given the position open in the items shown so far. The
+     * label identifies a tab: the same position wins if it still carries the label, then the first
+     * item with that label. With nothing shown before, no label or no match it is page 0. Example:
+     * with "Contact" open at 2 and new items "News", "Contact", the result is 1.
+     */
+    private fun findOpeningPosition(
+        items: List<Model.RemoteContentItem>,
+        openPosition: Int
+    ): Int {
+        val openLabel = visibleItems.getOrNull(openPosition)?.label
+        if (openLabel.isNullOrEmpty()) return 0
+        if (items.getOrNull(openPosition)?.label == openLabel) return openPosition
+        return items.indexOfFirst { it.label == openLabel }.coerceAtLeast(0)
+    }
+
+    /**
+     * Sends the first visible item's theme to the listener. Without a theme, "apptheme" is
+     * requested only when the host is MainActivity.
+     */
+    private fun requestOpeningTheme(first: Model.RemoteContentItem) {
+        val listener = mListener ?: return
+        if (!first.theme.isNullOrEmpty()) {
+            listener.appThemeChanger(first.theme)
+        } else {
+            val simpleName = activity?.javaClass?.simpleName
+            if (simpleName == MainActivity::class.java.simpleName) {
+                listener.appThemeChanger("apptheme")
+            }
+        }
+    }
+
     fun loadRemoteContent(url: String) {
+        // A fetch still under way could answer after this one and put older content back.
+        disposable?.dispose()
         // Both placeholder checks ignore case, and the realm comes from stored config. Example:
         // "{DownloadBase}/x/{REALM}" becomes BASE_DOWNLOAD + "/x/" + the realm. Any other url goes
         // to the custom service unchanged.
@@ -325,26 +361,33 @@
         }
     }
 
-    /**
-     * Adds rather than replaces, so each reload puts another loading child into the holder.
-     */
     private fun showLoadingView() {
+        showInHolder(LoadingFragment.newInstance())
+    }
+
+    private fun showLoadingErrorView() {
+        showInHolder(LoadingErrorFragment.newInstance(Constant.ERROR))
+    }
+
+    /**
+     * Replaces whatever the holder contains, so it never has more than one child, and shows the
+     * holder in place of the pages. The pager is only made invisible: it keeps its adapter and
+     * current page, from which displayContent finds the tab to open again.
+     */
+    private fun showInHolder(child: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.frameLayoutHolder, LoadingFragment.newInstance())
+        transaction.replace(R.id.frameLayoutHolder, child)
         transaction.commit()
-    }
-
-    private fun showLoadingErrorView() {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.frameLayoutHolder, LoadingErrorFragment.newInstance(Constant.ERROR))
-        transaction.commit()
-    }
-
-    /**
-     * Hiding the holder hides the loading and error children together.
+        requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.VISIBLE
+        requireView().findViewById<ViewPager>(R.id.viewPager).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the holder with its loading or error child and shows the pages again.
      */
     private fun showContentView() {
         requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.GONE
+        requireView().findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
     }
 
 
@@ -366,6 +409,8 @@
         super.onDestroyView()
         // onViewCreated loads again when the view is created again
         disposable?.dispose()
+        // The next view has a new pager, whose position says nothing about these items.
+        visibleItems = emptyList()
     }
 
     override fun onDetach() {
